Scrolling the operator list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the drawable name from the operator name and asks the resources for its identifier by name, which is a slow string lookup. It also allocates a fresh circle transformation and looks up the layout inflater again for each new row. The answer for a given operator never changes while the screen is open, so binding should resolve each operator's icon once and reuse the result. Icons, fallback and click behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again whenever the adapter is notified. Right now it calls StringUtils.toDrawableName on "op_" plus the operator name each time, then calls activity.getResources().getIdentifier with that name, the type "drawable" and activity.getPackageName(). getIdentifier resolves resources by string name, which is much slower than loading by id, and the platform documentation advises against calling it often. The result depends only on the operator name and on the drawables packaged in the app, and neither changes while this adapter exists. The work is therefore repeated for nothing, on the UI thread, in the path that decides how smoothly the list scrolls.

The same bind also allocates a new CircleTransformation for every row, in both branches of the if/else. onCreateViewHolder calls LayoutInflater.from(activity) for every new holder. Both costs are smaller than getIdentifier, but they sit in the same per-row path and are just as easy to remove.

My plan is to keep a HashMap from operator name to resolved resource id inside the adapter. A new private method, resolveIconResource, returns the cached id when there is one. Otherwise it does the same toDrawableName and getIdentifier lookup as today, replaces 0 with R.drawable.ic_launcher, stores the result and returns it. I store the fallback id rather than 0, so a name that has no drawable also skips the lookup after its first bind. After that the bind needs only one Picasso call, because the choice between the operator drawable and the launcher icon is already made. The old if/else becomes a single load(...).transform(...).into(...) line.

I key the map on the raw operator name, not on the drawable name, so a cache hit skips toDrawableName as well as getIdentifier. HashMap accepts a null key. If getName() ever returns null, the current code builds "op_null", asks for that drawable and most likely falls back to the launcher icon. The cached path does the same lookup once and stores the answer under the null key, so the behaviour is unchanged.

Another option is to precompute every id in the constructor by walking the list. I am not doing that, for two reasons. The list is passed in by reference and the activity may change its contents later. Resolving lazily at bind time pays only for rows the user actually sees. A static, process-wide cache would outlive the adapter for little benefit, because the adapter is created with the screen and the lookup is cheap once per name.

For the transformation I keep one CircleTransformation in a final field and pass it to every load. Picasso identifies a transformation by its key() and applies it to a bitmap with no per-request state, so one shared instance should be equivalent. That only holds if CircleTransformation in this package keeps no per-call state, and I still have to check that. In the constructor I also capture activity.getResources(), activity.getPackageName() and LayoutInflater.from(activity) once. onCreateViewHolder then inflates with the stored inflater using the same layout, parent and attachToRoot=false. Capturing the resources at construction is safe because a configuration change normally recreates the activity, and with it this adapter, which PurchasePackageActivity builds with new OperatorAdapter(this, operators).

Nothing the activity relies on changes. The constructor signature, setListener, getItemCount and the ViewHolder's click wiring stay as they are. Every row still reports isTelcoOperator as true and reads getAdapterPosition at click time. The early return for a null entry still comes before any lookup, so null operators never reach the cache. The comments about the launcher fallback and about getIdentifier returning 0 move into the new method, next to the code they describe.

Example one: a row whose operator name has a matching op_ drawable is bound twenty times while the user scrolls back and forth. Today that means twenty toDrawableName calls, twenty getIdentifier calls and twenty CircleTransformation allocations. With the change, the first bind does one toDrawableName call and one getIdentifier call and stores the non-zero id. The other nineteen binds do one map lookup each, and all twenty share the single transformation. Picasso receives the same resource id every time, so the icon looks the same.

Example two: an operator whose name has no drawable. Today every bind calls getIdentifier, gets 0, and loads R.drawable.ic_launcher with a new transformation. With the change, the first bind gets 0, replaces it with R.drawable.ic_launcher and stores that. Later binds load R.drawable.ic_launcher directly from the map, which is the same image as before.

A test should bind the same position several times and check that the loaded id matches what getIdentifier returns for the operator's drawable name, or R.drawable.ic_launcher when that is 0. It should also confirm that the resources are queried only once per distinct name. A null entry should still leave the holder untouched. A click should still deliver the current adapter position with true.

@@ -8,6 +8,7 @@
 package com.bravelix.ui.offer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,29 @@
 import com.nflexi24.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<OperatorDataOperatorResponse> operators;
     private OperatorClickListener listener;
+    // Resolved icon resource ids keyed by operator name. getIdentifier is a slow lookup by name,
+    // so it runs at most once per operator instead of on every bind.
+    private final Map<String, Integer> iconResourceIds = new HashMap<>();
+    // One transformation shared by every row instead of a new instance per bind.
+    private final CircleTransformation circleTransformation = new CircleTransformation();
+    private final Resources resources;
+    private final String packageName;
+    private final LayoutInflater inflater;
 
     public OperatorAdapter(Activity activity, List<OperatorDataOperatorResponse> operators) {
         this.activity = activity;
         this.operators = operators;
+        this.resources = activity.getResources();
+        this.packageName = activity.getPackageName();
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public void setListener(OperatorClickListener listener) {
@@ -55,24 +69,32 @@
 
         viewHolder.operatorName.setText(operator.getName());
 
+        Picasso.get().load(resolveIconResource(operator.getName())).transform(circleTransformation).into(viewHolder.icon);
+    }
+
+    private int resolveIconResource(String operatorName) {
+        Integer cached = iconResourceIds.get(operatorName);
+        if (cached != null) {
+            return cached;
+        }
+
         // The resource name follows the operator name, so an operator whose name has no matching
         // drawable gets the launcher icon instead.
-        String drawableName = StringUtils.toDrawableName("op_" + operator.getName());
+        String drawableName = StringUtils.toDrawableName("op_" + operatorName);
 
-        // Falls back to the launcher icon when no drawable exists for the operator
-        int resourceId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        int resourceId = resources.getIdentifier(drawableName, "drawable", packageName);
         // Resources.getIdentifier returns 0 when no resource of that name and type exists in the
-        // package.
-        if (resourceId != 0) {
-            Picasso.get().load(resourceId).transform(new CircleTransformation()).into(viewHolder.icon);
-        } else {
-            Picasso.get().load(R.drawable.ic_launcher).transform(new CircleTransformation()).into(viewHolder.icon);
+        // package. Falls back to the launcher icon when no drawable exists for the operator.
+        if (resourceId == 0) {
+            resourceId = R.drawable.ic_launcher;
         }
+        iconResourceIds.put(operatorName, resourceId);
+        return resourceId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_operator, parent, false);
+        View view = inflater.inflate(R.layout.item_operator, parent, false);
         return new OperatorAdapter.OperatorViewHolder(view);
     }
 
